Reloading the provider's signal list can corrupt its paging. If a reload fails, the rows already loaded stay on screen, but scrolling on asks for page 1 again instead of the next page. If a reload starts while another page is still loading, that older answer is still accepted, so a page can go missing from the list, and a failed reload can leave the pull-down spinner running. We want a failed reload to leave paging where it was, answers from before a reload to be ignored, and the spinner always to stop. Providers need to see all their signals.

The trouble comes from mPageNo doing two jobs. Its comment calls it the last page the server confirmed, yet pull-to-refresh, the first load and all three event handlers write 0 into it before calling requestList, as a way of saying that page 1 is wanted. From that moment it no longer describes the rows on screen, and if the request fails nothing puts the old value back.

Take a provider who has scrolled through three pages, so mPageNo is 3, and pulls down while the network is failing. The present code sets mPageNo to 0 and asks for page 1; onFail sees 0 with no load-more running and calls finishRefresh(false). The three pages stay in the adapter, but the next load-more computes 0 + 1 and asks for page 1. By the field's own comment that means a replace, so three pages shrink to one under the user's finger. With the new code mPageNo is still 3 after the failure and the next load-more asks for page 4.

The second fault is about overlap. The three event handlers can start a reload at any time, including while a load-more is in flight, and the present callbacks have no way to tell which request they belong to. Suppose pages 1 and 2 are shown, page 3 is on its way, and a SignalCreatedEvent arrives. If page 1 answers first and page 3 after it, page 3 is handled as the continuation of a list that holds only page 1. Page 2 is skipped, and since the confirmed page then becomes 3, the next request is for page 4 and the gap never closes.

The failure branch has the same confusion. It stops the spinner only when mPageNo is 0 and the adapter is not loading. When a pull-down happens during a load-more and the reload then fails, isLoading can still be true, so the code takes the other branch: the footer shows a failure and finishRefresh is never called for that reload. The spinner belongs to the request that was made, not to whatever the adapter happens to be doing when the answer lands.

So I want each request to carry its own identity. requestList takes the page it should fetch, and the callback remembers whether that was page 1. mPageNo goes back to being purely a record of what the server returned, and no caller clears it ahead of time. The one place that still sets it to 0 is a first-page answer without data, where the list is emptied as well, so 0 is then the truth.

To recognise outdated answers I add a generation counter that goes up with each first-page request. Every list request captures the current value, and both callbacks return at once if it has moved on. In the SignalCreatedEvent example, page 3 carries the earlier generation, so it is dropped whether it arrives before or after page 1. The list ends up holding page 1 and the next load-more asks for page 2. Two reloads in quick succession work the same way: only the newer one counts, and its answer is the one that stops the spinner.

I considered simply saving the old page number and restoring it in onFail. That would cure the failed reload, but not the late page 3, and with two overlapping reloads the second would save the 0 written by the first. Cancelling the outstanding call is another thought, but these requests are started with the fragment itself as their owner, so a broad cancel could also hit the stats and apply-status calls. Comparing an integer keeps the fix inside the list logic.

The opposite order needs care too: a load-more that fires while a reload is pending. Now that mPageNo is kept, sending it would fetch page 4 of a list about to be replaced by page 1, and it would share the reload's generation, so the counter alone would not reject it. I therefore keep a flag that is true while a first page is pending, and the load-more listener sends nothing during that time. The adapter is left in its loading state, and the first-page answer has to release it.

That release shapes the new failure branch. A failed first page always calls finishRefresh(false), and if the adapter is loading it also calls loadMoreFail, so a footer held back by the flag, or one whose own answer was discarded, can be retried. On success the adapter gets fresh data and its footer is probably reset there as it is today. A failed later page still goes straight to loadMoreFail, as before.

The skeleton needs a decision as well. At present any list answer hides it. I put the outdated-answer check ahead of hideSkeleton, so a discarded answer during the first load does not uncover a list that has nothing in it yet. The skeleton cannot get stuck because of this, since an answer is only discarded when a newer first-page request exists, and that request hides it on success or failure. The comment at the top of the class should say this, and it should also stop claiming that the sequence resets mPageNo.

Nothing changes for the code that hosts this fragment: ProviderSignalsFragment creates it with newInstance and calls refreshApplyStatus, and neither goes near the list. The five places that reload keep their order of stats, apply status, then list, with one private call standing in for the reset and the request. All of this state should be touched on the main thread only; the event handlers declare that mode, and the HTTP callbacks already update views.

Tests should pin down the page number requested and the state of the views. After three confirmed pages and a failed reload, load-more must ask for page 4. A page 3 answer arriving after a reload has begun must leave both the rows and the position alone. A load-more during a reload must send no request and must be retryable if the reload fails. Finally, a reload that fails with the adapter loading must both stop the spinner and put the footer into its failed state.

@@ -3,10 +3,11 @@
  * paged list of the provider's own signals. The first load, pull-to-refresh and each of three
  * EventBus events all run the same sequence. That sequence fetches both header stat groups,
  * fetches whether a new signal may be applied for and passes the answer to the host activity, then
- * resets mPageNo and requests the first list page. Later pages come one at a time through the
- * adapter's load-more callback, and mPageNo tracks the last page the server confirmed. A skeleton
- * overlay covers the refresh layout until the first list response arrives, whether it succeeds or
- * fails.
+ * requests the first list page. Later pages come one at a time through the adapter's load-more
+ * callback, and mPageNo tracks the last page the server confirmed. Starting a new first page makes
+ * every list request still in flight outdated, and its response is ignored. A skeleton overlay
+ * covers the refresh layout until the first list response that is not outdated arrives, whether it
+ * succeeds or fails.
  */
 package com.obvitec.cpt.ui.copytrade.provider;
 
@@ -81,10 +82,22 @@
     private final DecimalFormat mIntFormat = new DecimalFormat("#,##0");
 
     /**
-     * Number of the last page the server confirmed, 0 before any; requestList asks for mPageNo +
-     * 1, so setting it to 0 before a call means page 1 and a replace rather than an append.
+     * Number of the last page the server confirmed, 0 before any. Only a list response changes it,
+     * so after a failed reload load-more still continues from the rows on screen.
      */
     private int mPageNo = 0;
+
+    /**
+     * Goes up with every first-page request. A list response that carries an older value belongs
+     * to a list that has been or is being replaced, and is ignored.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from a first-page request until the newest one is answered; load-more sends nothing
+     * in the meantime.
+     */
+    private boolean mFirstPageLoading = false;
 
     public static ProviderHomeFragment newInstance() {
         return new ProviderHomeFragment();
@@ -114,8 +127,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestStats();
                 requestSignalApplyStatus();
-                mPageNo = 0;
-                requestList();
+                requestFirstPage();
             }
         });
 
@@ -141,9 +153,14 @@
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.cpt_layout_recycler_empty,
                 recyclerView, false));
         mAdapter.setLoadMoreView(new CPTSimpleLoadMoreView());
-        // Load-more calls requestList without touching mPageNo, so it fetches the page after the
-        // last one confirmed.
-        mAdapter.setOnLoadMoreListener(() -> requestList(), recyclerView);
+        // Load-more fetches the page after the last one confirmed. While a first page is pending
+        // the list is about to be replaced, so nothing is sent: the adapter stays in its loading
+        // state until the first-page response releases it.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (!mFirstPageLoading) {
+                requestList(mPageNo + 1);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -153,8 +170,7 @@
         showSkeleton();
         requestStats();
         requestSignalApplyStatus();
-        mPageNo = 0;
-        requestList();
+        requestFirstPage();
     }
 
     // 骨架屏
@@ -197,24 +213,21 @@
     public void onSignalCreated(SignalCreatedEvent event) {
         requestStats();
         requestSignalApplyStatus();
-        mPageNo = 0;
-        requestList();
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignalOffboardSubmitted(SignalOffboardSubmittedEvent event) {
         requestStats();
         requestSignalApplyStatus();
-        mPageNo = 0;
-        requestList();
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignalStatusChanged(SignalStatusChangedEvent event) {
         requestStats();
         requestSignalApplyStatus();
-        mPageNo = 0;
-        requestList();
+        requestFirstPage();
     }
 
     private void requestSignalApplyStatus() {
@@ -321,11 +334,23 @@
                         String.valueOf(overview.getTotalSignals()), String.valueOf(overview.getAuditingSignals())));
     }
 
-    private void requestList() {
+    /**
+     * Starts the list over from page 1 and makes every list request still in flight outdated.
+     */
+    private void requestFirstPage() {
+        mListGeneration++;
+        mFirstPageLoading = true;
+        requestList(1);
+    }
+
+    private void requestList(int page) {
+        // Both values are fixed per request, so the callbacks judge the request they belong to and
+        // not whatever has been started since.
+        final int generation = mListGeneration;
+        final boolean firstPage = page == 1;
         ProviderSignalMinePageApi api = new ProviderSignalMinePageApi();
-        // Server pages start at 1, so with mPageNo at 0 this asks for page 1, and after two
-        // confirmed pages it asks for page 3.
-        api.setCurrent(mPageNo + 1);
+        // Server pages start at 1.
+        api.setCurrent(page);
         api.setSize(PAGE_SIZE);
         EasyHttp.post(this)
                 .api(api)
@@ -340,13 +365,19 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<MySignalListBean>> result) {
+                        // A newer first-page request is pending or done; its response counts.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         hideSkeleton();
                         HttpListData.ListBean<MySignalListBean> listBean = result == null ? null : result.getData();
                         // A response without data still ends the running action: on a first-page
                         // load it stops the refresh spinner and clears the list, and on a later
                         // page it marks paging as finished.
                         if (listBean == null) {
-                            if (mPageNo == 0) {
+                            if (firstPage) {
+                                mPageNo = 0;
                                 mRefresh.finishRefresh();
                                 mAdapter.setNewData(null);
                             } else {
@@ -377,13 +408,18 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         hideSkeleton();
-                        // A failure while mPageNo is 0 and no load-more is in flight counts as a
-                        // failed refresh; any other failure puts the load-more footer into its
-                        // failed state.
-                        if (mPageNo == 0 && !mAdapter.isLoading()) {
+                        // A failed first page always ends the refresh. The footer goes into its
+                        // failed state for a later page, and also when a load-more was held back
+                        // or outdated by this first page and still waits to be released.
+                        if (firstPage) {
                             mRefresh.finishRefresh(false);
-                        } else {
+                        }
+                        if (!firstPage || mAdapter.isLoading()) {
                             mAdapter.loadMoreFail();
                         }
                     }
